The tests for the collect number range filter panel do not really check what happens when the panel is inactive. The inactive case for getFdp asks for a filter only while the text field is still empty, so a panel that ignored its active flag could pass. The checks on the enabled text field, the saved profile and the restored profile only look at the active side. Please make these tests fail when the active flag is ignored, including when an inactive profile is applied to an active panel. Keep every existing check.

The weak spot is testGetFdpNotActive. It asks the panel for its filter object and expects null, and its name and comment say the reason is that the panel is not active. Nothing in that method types anything into the collect number field, though, so the field is in whatever state the panel starts with, which is empty as far as the test is concerned. The null therefore has two possible causes, and the test cannot tell them apart.

Take a panel whose getFdp looks only at the text and never at the flag. Under the present lines the field holds nothing, getFdp gives null, and assertNull passes although the flag is ignored. Once the field holds "1" while the panel is still inactive, the same faulty panel gives back a filter object and the assertion fails. A correct panel gives null both times. That difference is what the method claims to check, so the input has to be filled in before the question is asked.

The same one-sidedness shows in the other places that touch the flag. testActive ends by asserting that the text field is enabled, under a comment saying that activating the panel must enable it. A text field is enabled by default in Swing, so a panel that never touched the field's state would satisfy that line. Switching the panel off and expecting isEnabled to be false, then on again and expecting true, makes the flag the only thing that can explain both answers.

testGetFdpActiveNotEmpty stops once the result is an instance of CollectNumRangeFDP. That is a good positive case, and it is the natural place to check the way back: deactivate the same panel and expect null. I do not want this to depend on whether deactivating leaves the text alone, because I have not confirmed that and it is not the subject here. Setting the text to "1" again after setActive(false) removes the doubt, since the field is then certainly filled when getFdp is called.

For the saved profile, the comment in testGetUserProfileData says the active flag is taken from the panel, but the assertion compares it only with m_userProfile, which is an active profile. A getUserProfile that always reported true would pass. With the panel switched off, the flag in the returned profile has to be false; for such a faulty method the value would still be true and the new assertion would catch it. I leave the filter string out of the inactive check, because the only expectation the test states about it is " 1" for the case already covered, and I would be guessing about the other.

Restoring has the same gap. testApplyUserProfile says that applying an active profile must activate the panel and put "1" into the field, and it checks that. Nothing there says what an inactive profile does. Simply applying one to a new panel would be nearly as weak as the getFdp case, because a panel that skipped the flag altogether would look inactive anyway. So the new case first applies m_userProfile, confirms the panel is active and its field enabled, and only then applies a profile built with false and "1". The state must change for the assertions to hold.

After that second profile I check four things: the panel is not active, the profile it hands back is not active, the field is disabled, and getFdp is null. Keeping the filter string "1" in the inactive profile is deliberate. If the panel restores the text, as it does for an active profile, the null comes from the flag and not from an empty field.

I considered replacing the empty-field assertion in testGetFdpNotActive with the filled one, since the latter is stronger. Keeping both costs little, and the untouched panel is still a valid case of its own, so the original assertNull stays first. I also assert that isActive is false before each call, so that if typing into the field ever activated the panel, the failure would point at that and not at getFdp. The method needs throws Exception now, because it reaches the field through AccessUtility in the same way as its neighbours do.

Another option is a single broad test that walks the panel through every state. I prefer to strengthen each existing method where its own claim is too weak, because a failure then names the behaviour that broke. Only the inactive profile gets a method of its own, since it needs two profiles in sequence and would blur the active case if it were appended there.

These expectations rest on the panel treating setActive(false) as the mirror of setActive(true), and on setUserProfile applying the flag in both directions. That is probably how the panel works, but it still has to be checked by running the class against it. If one of the new assertions fails, that would point to a real fault in how the panel handles its flag, and the answer would be to look there and not to soften the test.

@@ -83,11 +83,30 @@
         
         // Activating the panel must enable the collect number text field.
         assertTrue(textFieldCollectNumList.isEnabled());
-    }
-    
-    public void testGetFdpNotActive()
-    {
-        // not active
+        
+        // not active: the text field must follow the flag back, not just be enabled by default
+        m_filterPanel.setActive(false);
+        assertFalse(m_filterPanel.isActive());
+        assertFalse(textFieldCollectNumList.isEnabled());
+        
+        // active again
+        m_filterPanel.setActive(true);
+        assertTrue(m_filterPanel.isActive());
+        assertTrue(textFieldCollectNumList.isEnabled());
+    }
+    
+    public void testGetFdpNotActive() throws Exception
+    {
+        // not active and nothing typed into the collect number text field
+        assertFalse(m_filterPanel.isActive());
+        assertNull(m_filterPanel.getFdp());
+        
+        // not active but collect number text field is filled: only the flag can explain the null
+        SizeAndCharLimitedTextField textFieldCollectNumList =
+            (SizeAndCharLimitedTextField) AccessUtility.getField(m_filterPanel,
+                                                                 new String[] { "m_textFieldCollectNumList" });
+        textFieldCollectNumList.setText("1");
+        assertFalse(m_filterPanel.isActive());
         assertNull(m_filterPanel.getFdp());
     }
     
@@ -116,6 +135,12 @@
         
         // assert
         assertTrue(collectNumRangeFdp instanceof CollectNumRangeFDP);
+        
+        // Once the panel is deactivated there must be no filter any more. The text is set again
+        // so that the field is certainly filled when getFdp is called.
+        m_filterPanel.setActive(false);
+        textFieldCollectNumList.setText("1");
+        assertNull(m_filterPanel.getFdp());
     }
     
     public void testGetSummaryNoCollectStatus()
@@ -157,6 +182,10 @@
         // The saved profile takes its active flag from the panel, and its filter string is
         // expected as " 1", one space before the text typed into the field.
         assertEquals(" 1", m_filterPanel.getUserProfile().getFilterString());
+        
+        // the active flag of the saved profile must follow the panel when it is deactivated
+        m_filterPanel.setActive(false);
+        assertFalse(m_filterPanel.getUserProfile().isActive());
     }
     
     public void testApplyUserProfile() throws Exception
@@ -176,4 +205,27 @@
         // the text field unchanged.
         assertEquals("1", textFieldCollectNumList.getText());
     }
+    
+    public void testApplyUserProfileNotActive() throws Exception
+    {
+        // collect number
+        SizeAndCharLimitedTextField textFieldCollectNumList =
+            (SizeAndCharLimitedTextField) AccessUtility.getField(m_filterPanel,
+                                                                 new String[] { "m_textFieldCollectNumList" });
+        
+        // Start from an active panel, so that the inactive profile has a state to change.
+        m_filterPanel.setUserProfile(m_userProfile);
+        assertTrue(m_filterPanel.isActive());
+        assertTrue(textFieldCollectNumList.isEnabled());
+        
+        // inactive user profile with the same filter string
+        m_filterPanel.setUserProfile(new CollectNumRangeUserProfile(false, "1"));
+        
+        // assert
+        assertFalse(m_filterPanel.isActive());
+        assertFalse(m_filterPanel.getUserProfile().isActive());
+        assertFalse(textFieldCollectNumList.isEnabled());
+        // A saved range that is not active must not filter anything.
+        assertNull(m_filterPanel.getFdp());
+    }
 }
